A Profile's contents can only be read through the public `groups` field, and that field is an untyped HashMap. Code that needs one value has to cast the group to a Map, look up the key and cast again. The file itself is full of the same casts in its parcel writing, constructor and toString.

The fix should make the nested map's types explicit. It should also give callers a plain read-only way to list a profile's group names, read one group's entries and fetch a single field by group and key. Parcel output, the toString text and constructor behaviour must not change.

Profile keeps its data in `groups`, a public final raw `HashMap`. Each group name maps to a `HashMap<String, FastJsonResponse.Field>` built in the constructor. Because the outer map is raw, every read of it in this class needs a cast. `writeToParcel` casts the key set to `Set<String>` and each group to `Map`. The back-link loop in the constructor casts each `next()` to `String` and each group to `Map`. `toString` does both again. Any other part of the program that wants a field has to write the same kind of expression, such as `((Map) profile.groups.get("g")).get("a")`, and then cast the result to a Field. Nothing in the type says what the map holds. The only documentation is the comment on the field.

What I want is a profile that states its own shape and answers the questions a reader actually asks. Which groups exist? What entries does a group hold? What is the field for this group and key? These three lookups are the natural read side of a class whose whole job is to hold a group-to-key-to-Field structure. So the two parts of the work are typing `groups` as `HashMap<String, Map<String, FastJsonResponse.Field>>` and adding accessors for those lookups.

I keep `groups` public and final, with the same concrete `HashMap` type. Other code may well read it directly. A raw use such as `HashMap h = profile.groups` or `(Map) profile.groups.get(x)` still compiles against the generic type, so adding type arguments is compatible for readers. The field comment says only the constructor fills it, and that stays true. I extend the comment to point readers at the new accessors.

The accessors return read-only views rather than the live maps. `getGroupNames` wraps the key set in `Collections.unmodifiableSet`. `getGroup` wraps the named group in `Collections.unmodifiableMap`, or returns null when there is no such group. `getField` returns the Field for a group and key, or null when either the group or the key is missing. Returning null matches how `HashMap.get` already behaves for the same lookups, so a caller moving from the raw field to the accessors sees the same missing-value result. A caller that needs to tell a missing group apart from a missing key can check `getGroup` first. I considered throwing on a missing group. I decided against it because nothing in this class except the constructor's null checks throws for absent data, and a profile with an unknown group is an ordinary state, not an error. Handing out the inner maps unwrapped would let callers mutate a profile whose Fields were all linked back to it in the constructor. The views keep that link consistent.

With the types in place, the internal code can drop its casts. In `writeToParcel` I iterate the entry set and build each `ItemList` from the entry's key and value. I leave the list itself raw, as it is today, so the call to `SafeParcelWriter.writeTypedList` is unchanged. The version still goes out as field 1, the item lists as field 2 and the name as field 3. For a HashMap, the entry set and key set iterate in the same order, so the groups are written in the same sequence as before. The stored format is untouched, and ProfileCreator reads it back exactly as it does now.

In the constructor, only the initialisation of `groups` and the back-link loop change. The per-group `HashMap<String, FastJsonResponse.Field>` is already typed, and putting it under a `Map<String, FastJsonResponse.Field>` value type compiles without a cast. The back-link loop becomes two nested for-each loops over `values()`. Each Field still gets `profile = this`, for every group and every key, after the name check. The comment about a null name throwing after the groups are built stays accurate, because I do not move that check.

`toString` keeps its exact output. Each group prints its name followed by ":\n". Each entry prints two spaces, the key, ": " and the Field, with no separator between entries. The entry value is now typed as a Field instead of an Object, but `StringBuilder.append` still takes the Object overload, so the Field's own `toString` is used as before.

Take one group "g" with a→x and b→y as an example. Under the present lines, `toString` gives "g:\n  a: x  b: y", and reading "a" takes two casts on `profile.groups`. Under the new lines, `toString` gives the same string. `getField("g", "a")` returns x and `getField("g", "c")` returns null. `getField("h", "a")` and `getGroup("h")` both return null. `getGroupNames()` contains exactly "g". Calling `put` on `getGroup("g")` throws UnsupportedOperationException, while `profile.groups` itself is unchanged.

There are a few edge cases. A repeated group name in the input list still replaces the earlier group. A repeated key within a group still keeps the last Attribute, because that constructor loop is untouched. An empty profile yields an empty name set and null for every lookup. The views are live, but since only the constructor writes to `groups`, they never change after construction.

The change needs a `java.util.Collections` import. `Iterator` no longer appears in the rewritten loops, but I leave its import alone. `Set` is still used by `getGroupNames`.

A test should pin down several things. A parcel round trip through `writeToParcel` and CREATOR should give equal `toString` output. `getField` should return the same Field instance as a raw lookup into `groups`. The missing-group and missing-key cases should both return null. Both views should reject modification. Every Field reached through `getField` should have its `profile` set to the owning Profile.

@@ -12,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -26,9 +27,10 @@
 public final class Profile extends AbstractSafeParcelable {
     public static final Parcelable.Creator<Profile> CREATOR = new ProfileCreator();
     /**
-     * Maps each group name to a HashMap of key to Field; only the constructor fills it.
+     * Maps each group name to a HashMap of key to Field; only the constructor fills it. Read it
+     * through getGroupNames, getGroup and getField.
      */
-    public final HashMap groups;
+    public final HashMap<String, Map<String, FastJsonResponse.Field>> groups;
     public final int version;
     public final String name;
 
@@ -37,8 +39,8 @@
         int headerPosition = SafeParcelWriter.beginObjectHeader(parcel);
         SafeParcelWriter.writeInt(parcel, 1, this.version);
         ArrayList itemList = new ArrayList();
-        for (String str : (Set<String>) this.groups.keySet())
-            itemList.add(new ItemList(str, (Map)this.groups.get(str)));
+        for (Map.Entry<String, Map<String, FastJsonResponse.Field>> group : this.groups.entrySet())
+            itemList.add(new ItemList(group.getKey(), group.getValue()));
             
         SafeParcelWriter.writeTypedList(parcel, 2, itemList, false);
         SafeParcelWriter.writeString(parcel, 3, name, false);
@@ -47,7 +49,7 @@
 
     public Profile(int version, String str, ArrayList<ItemList> lists) {
         this.version = version;
-        this.groups = new HashMap();
+        this.groups = new HashMap<>();
         // A group name that repeats replaces the earlier group, and within a group a repeated key
         // keeps the last Attribute's value.
         for (int index = 0, count = lists.size(); index < count; index++) {
@@ -69,11 +71,40 @@
         Preconditions.checkNotNull(str);
         this.name = str;
         // link every value back to the profile that holds it
-        for (Iterator<String> iterator1 = this.groups.keySet().iterator(); iterator1.hasNext();) {
-            Map<String, FastJsonResponse.Field> map1 = (Map)this.groups.get((String) iterator1.next());
-            for (Iterator<String> iterator2 = map1.keySet().iterator(); iterator2.hasNext();)
-                map1.get((String) iterator2.next()).profile = this;
-        }
+        for (Map<String, FastJsonResponse.Field> group : this.groups.values())
+            for (FastJsonResponse.Field field : group.values())
+                field.profile = this;
+    }
+
+    /**
+     * Returns a read-only view of the names of all groups in this profile.
+     */
+    public final Set<String> getGroupNames() {
+        return Collections.unmodifiableSet(this.groups.keySet());
+    }
+
+    /**
+     * Returns a read-only view of the entries of the named group, or null if the profile has no
+     * group of that name.
+     */
+    public final Map<String, FastJsonResponse.Field> getGroup(String groupName) {
+        Map<String, FastJsonResponse.Field> group = this.groups.get(groupName);
+        if (group == null)
+            return null;
+
+        return Collections.unmodifiableMap(group);
+    }
+
+    /**
+     * Returns the Field stored under the key in the named group, or null if either the group or
+     * the key is missing.
+     */
+    public final FastJsonResponse.Field getField(String groupName, String key) {
+        Map<String, FastJsonResponse.Field> group = this.groups.get(groupName);
+        if (group == null)
+            return null;
+
+        return group.get(key);
     }
 
     @Override
@@ -82,16 +113,10 @@
         // spaces, the key, a colon and the Field's toString, with nothing between entries. A group
         // g with a→x and b→y gives "g:\n  a: x  b: y".
         StringBuilder stringBuilder = new StringBuilder();
-        Iterator<String> iterator1 = this.groups.keySet().iterator();
-        while (iterator1.hasNext()) {
-            String str1 = (String) iterator1.next();
-            stringBuilder.append(str1).append(":\n");
-            Map map = (Map)this.groups.get(str1);
-            Iterator<String> iterator = map.keySet().iterator();
-            while (iterator.hasNext()) {
-                String str2 = (String) iterator.next();
-                stringBuilder.append("  ").append(str2).append(": ").append(map.get(str2));
-            }
+        for (Map.Entry<String, Map<String, FastJsonResponse.Field>> group : this.groups.entrySet()) {
+            stringBuilder.append(group.getKey()).append(":\n");
+            for (Map.Entry<String, FastJsonResponse.Field> entry : group.getValue().entrySet())
+                stringBuilder.append("  ").append(entry.getKey()).append(": ").append(entry.getValue());
         }
         return stringBuilder.toString();
     }
